List rows do more work than they need to and can show the wrong thing. For an entry with no size and no marker in its time, the icon is requested twice, first from a rebuilt URL and then from the value as given. A row whose entry has no time text keeps whatever time the recycled view showed before. A creation time that is not a plain integer throws while the row is being bound. Each bind should request one icon, show only its own entry's time or a blank, and fall back to the time field when the creation time is unusable. Button and label rules stay as they are.

The bind method settles a row in two passes. The first pass looks at the time text and at the marker in the time field, picks an icon source, starts a Glide request and sets the button. The second pass then asks whether the size is empty and the marker absent, and if so starts another Glide request into the same image view and sets the button again. The comment above that second check says openly that it exists to override the first.

The override gives the right final picture, but only by throwing work away. For every entry without a size and without the marker, the rebuilt URL goes to Glide at immediate priority and is replaced a moment later by the raw value. The first request has no use at all, and since binding happens on every scroll, the waste repeats each time such a row comes back.

The second weakness sits in the same block. The content view is written only when there is time text, and the empty arm leaves it as it was. In a recycling list, "as it was" means the time of whichever entry used that row last. An entry with no time then displays a stranger's time, which is worse than displaying nothing.

The third is the creation time. It goes straight into Long.valueOf whenever it is non-empty, so a value that is not a plain integer raises NumberFormatException out of the bind. One malformed entry is enough to break the list, even though the bean also carries a time field that would do perfectly well as the text.

All three come from the same cause: the method acts while it is still deciding. I want it to work out the facts about the entry first and touch the views afterwards. Three facts are enough: whether the time field carries the marker, whether the button is hidden, and whether the row gets the slanted label. The icon source follows from the last two.

To keep the present outcomes I have to reduce the two passes faithfully. The button ends up GONE only when there is time text and the marker is present, because the second check requires the marker to be absent and so can never touch that case. The raw icon ends up on screen in that same case, and also when the size is empty and the marker is absent. Every other combination ends with the rebuilt URL and a visible button. So the raw value is used when buttonHidden or labelled holds, and the two can never both be true.

One corner deserves care: an entry whose time field has the marker but whose displayed text is empty. That can only happen if formatting a creation time gives back an empty or null result. Today it takes the empty arm, gets the rebuilt URL and keeps its button. That is why buttonHidden tests the text as well as the marker; dropping the text condition would look tidier and would quietly change that row.

Take an entry with an empty creation time, a time of "2023-05-01" that does not contain the marker, an empty size and an icon value of "a.png". Today the text is "2023-05-01", the unmarked arm loads the URL built from "a.png", and the second check then loads "a.png" itself. With the facts settled first, marked is false, buttonHidden is false and labelled is true, so there is one request, for "a.png", with the button visible and the label set up as before.

Now take a creation time of "12a" with the same time field. Today Long.valueOf("12a") throws and nothing after it in the bind runs. Afterwards the exception is caught where the text is resolved and the row shows "2023-05-01". If the creation time and the time field are both empty, the present code skips the content view, while the new code writes an empty string into it. A good creation time such as "1682899200000" still goes through the same formatter and wins over the time field.

I considered simply moving the second check ahead of the first and returning early, or guarding the first block with the negated condition. Either would stop the double request, but the Glide chain would still be spelled out several times and the button would still be set in several places. A single helper that takes the image view, the bean and a flag for the raw value keeps the centre crop, original size, priority and caching in one spot. Inside it I hold the chosen source as an Object, so the helper does not depend on what type the URL builder returns; Glide accepts a general model just as it accepts a string.

For the blank time I also thought about hiding the content view, but that would alter the row's layout and would then need a matching line to show it again. Setting the text on every bind is the smaller promise and is enough to clear stale content. If the layout gives that view some default text, a fresh row without a time will now be blank instead of showing it, which I think is what the row should say. On the parsing side I don't log the failure, since a bad entry would repeat the message on every scroll.

Nothing changes for the code that builds these adapters. A folder screen, a list fragment and a collection fragment construct it from a list of entries, and the constructor and the overridden methods keep their signatures. The label's text and colour, and the rule for showing st on the other rows, stay where they are; only the condition in front of them gets a name. The description at the top of the file speaks of a second check that can override the first, so it has to be reworded too.

A test should pin the combinations of marker, size and time text, checking which icon source is chosen and whether the button shows, including the marked entry with empty text. It should bind one row twice, first to an entry with a time and then to one without, and expect a blank. Last, it should bind a creation time of "12a" and expect the time field's text instead of an exception.

@@ -1,20 +1,22 @@
 /*
  * Binds app detail entities to list rows showing name, size, a relative or raw time text, a
- * Glide-loaded icon and a button whose visibility depends on the entry. The row text and a marker
- * substring in the time field decide whether the icon value is loaded as given or rebuilt through
- * ImageUrlBuilder. A second check afterward can override that choice.
+ * Glide-loaded icon and a button whose visibility depends on the entry. The row text, the size and
+ * a marker substring in the time field decide whether the icon value is loaded as given or rebuilt
+ * through ImageUrlBuilder. That choice is made once per bind, before any view state depends on it.
  */
 package com.dorsalio.vip.adapter;
 
 import android.support.v4.media.session.GlideDiskCache;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.haozhang.lib.SlantedTextView;
 import com.dorsalio.vip.base.BaseAdapter;
 import com.dorsalio.vip.databinding.ItemAppListBinding;
@@ -41,42 +43,39 @@
         return ItemAppListBinding.class;
     }
 
+    // Returns the time text of a row, never null. A non-empty creation timestamp wins and is
+    // formatted as elapsed time, otherwise the time field is shown as it is.
+    private String resolveTimeText(AppDetailsEntity bean) {
+        String created = bean.getLCreateTime();
+        if (!StringUtils.isEmpty(created)) {
+            try {
+                return StringUtils.nvl(TimeFormatter.formatTimeAgo(Long.valueOf(created)), "");
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer: the time field below is used instead.
+            }
+        }
+        return StringUtils.nvl(bean.getTime(), "");
+    }
+
     @Override
     public void onBindView(ViewBinding binding1, AppDetailsEntity bean, final int position, int viewType, ArrayList<AppDetailsEntity> arr) {
         ItemAppListBinding binding = (ItemAppListBinding) binding1;
         // A null name becomes an empty string, then the decoded marker is removed before display.
         binding.name.setText(StringUtils.nvl(bean.getName_all(), "").replace(stringDecrypt("", 53), ""));
         binding.size.setText(StringUtils.nvl(bean.getSize(), ""));
-        String str = bean.getLCreateTime();
-        // A non-empty creation timestamp wins and is formatted as elapsed time. Long.valueOf
-        // throws NumberFormatException here if that value is not a plain integer.
-        String result = StringUtils.isEmpty(str) ? bean.getTime() : TimeFormatter.formatTimeAgo(Long.valueOf(str));
-        String text = StringUtils.nvl(result, "");
-        if (StringUtils.isNotEmpty(text)) {
-            binding.content.setText(text);
-            // When the time field carries the marker, the icon value is used directly and the
-            // button is hidden. Otherwise the URL is rebuilt with ImageUrlBuilder and the button
-            // is shown.
-            if (StringUtils.nvl(bean.getTime(), "").contains(stringDecrypt("", 53))) {
-                GlideDiskCache.cacheAll(Glide.with(context).load(String.valueOf(bean.getIco())).centerCrop().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.imageview1);
-                binding.materialbutton1.setVisibility(View.GONE);
-            } else {
-                GlideDiskCache.cacheAll(Glide.with(context).load(ImageUrlBuilder.buildUrl(String.valueOf(bean.getIco()), stringDecrypt("", 53))).centerCrop().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.imageview1);
-                binding.materialbutton1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no time text, the content view is left as it was, and the rebuilt icon URL is
-            // loaded with the button shown.
-            GlideDiskCache.cacheAll(Glide.with(context).load(ImageUrlBuilder.buildUrl(String.valueOf(bean.getIco()), stringDecrypt("", 53))).centerCrop().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.imageview1);
-            binding.materialbutton1.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the first block so it can override it. An entry with an empty size
-        // and no marker in its time reloads the raw icon value into the same image view, replacing
-        // the earlier Glide request for that target, and shows the button plus st with decoded
-        // text and the slanted_label color.
-        if (StringUtils.isEmpty(bean.getSize()) && !StringUtils.nvl(bean.getTime(), "").contains(stringDecrypt("", 53))) {
-            GlideDiskCache.cacheAll(Glide.with(context).load(String.valueOf(bean.getIco())).centerCrop().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.imageview1);
-            binding.materialbutton1.setVisibility(View.VISIBLE);
+        String text = resolveTimeText(bean);
+        // Set on every bind, even when empty, so a recycled row drops the previous entry's time.
+        binding.content.setText(text);
+        // The marker is looked for in the time field itself, not in the text shown for it.
+        boolean marked = StringUtils.nvl(bean.getTime(), "").contains(stringDecrypt("", 53));
+        // The button is hidden only for a marked entry that also has time text.
+        boolean buttonHidden = marked && StringUtils.isNotEmpty(text);
+        // An unmarked entry with an empty size gets st with the slanted_label color.
+        boolean labelled = !marked && StringUtils.isEmpty(bean.getSize());
+        // Both of these kinds load the icon value as given, all others have the URL rebuilt.
+        bindIcon(binding.imageview1, bean, buttonHidden || labelled);
+        binding.materialbutton1.setVisibility(buttonHidden ? View.GONE : View.VISIBLE);
+        if (labelled) {
             binding.st.setVisibility(View.VISIBLE);
             binding.st.setText(stringDecrypt("", 53));
             int color = ContextCompat.getColor(context, R.color.slanted_label);
@@ -91,6 +90,14 @@
                 binding.st.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Starts the single icon request of a bind. With raw set the icon value is loaded as given,
+    // otherwise it goes through ImageUrlBuilder first.
+    private void bindIcon(ImageView view, AppDetailsEntity bean, boolean raw) {
+        String ico = String.valueOf(bean.getIco());
+        Object model = raw ? ico : ImageUrlBuilder.buildUrl(ico, stringDecrypt("", 53));
+        GlideDiskCache.cacheAll(Glide.with(context).load(model).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(view);
     }
 
     // 按字母表解码成字节后逐字节链式异或还原字符串
